The renderer for the ordered data table writes the same markup by hand over and over. Zero border, padding and spacing attributes are spelled out for every layout table. The header cell structure exists once for the index column and again for ordinary columns, and the up and down buttons are two near-identical blocks. A styling change must be repeated in every copy, and a missed one easily goes unnoticed. Please rework this so each of these pieces of markup is described in one place. The HTML sent to the browser must stay exactly as it is today, including attribute order.

The need here is structural. The class produces a fairly deep nest of tables, and the present code writes every element and attribute of that nest in place. Read one method at a time it is harmless, but three pieces of markup recur: the attributes of a layout table, the frame around a header text, and a move button. Each recurrence is a full copy, so nothing ties the copies together except the care of whoever changes them.

The layout attributes are the most widespread. The trio of border, cellpadding and cellspacing, all "0", is written for six tables: the data table itself, the scrolling table inside it, the wrapper that holds the whole widget, the table inside the index header cell, the table inside each column header cell, and the table around the buttons. What differs is only what precedes the trio. The data table and the button table have no size, the scrolling table and the index header table have a width of "100%", and the wrapper and the column header table have both width and height at "100%".

The header cells are the largest copy. The index branch opens a td, gives it the dtRowFirstCell id and the dtHeaderCell class, then opens a table, a row, a dtHeaderCellTextPlace cell and a dtHeaderCellText span. The column branch does the same, with three differences: the id is conditional on isFirstCell, the class comes from getHeaderColumnStyleClass, and the inner table also carries a height. Both branches then close the same five elements in the same order after their own content.

The buttons differ in even less. Each is a centred cell holding a spacer image of 17 by 18 with a border of "0". Only the title, the client function named in the onclick and the CSS class change between up and down. Everything else is typed twice, including the string concatenation that passes the client id and the index flag.

I want one private method per recurring piece, in the style of the existing encodeSpacerImage, which already takes its varying values first and the component and writer after them. That is the smallest idea that fits the class. A small builder or a separate markup class would also remove the repetition, but it would bring in a second way of writing markup beside the direct ResponseWriter calls that the rest of the class uses, and I see no gain that pays for that.

For the layout tables I let the shared method write attributes only, and leave startElement with the caller. The scrolling table is the reason: it writes its name attribute before the width. A method that also opened the table would push name behind the other attributes, or need a further parameter for one caller. The data table has a similar constraint, because its start tag is already open when the class attribute is written. Keeping to attributes serves all six tables with the same two arguments, width and height.

Those two arguments may be null, and null has to mean that the attribute is not written at all. Passing a null value on to writeAttribute would leave the outcome to the ResponseWriter implementation in use, and I do not want the markup to depend on that. So each of the two is guarded by a plain check, and the trio follows unconditionally. Width comes before height, as it does today wherever both are present.

The header cell cannot be a single call, because its content sits in the middle and differs: a localized title in one branch, a facet or a spacer in the other. I considered passing the content in as some kind of callback, but that is heavy for two callers in one method. A start method and an end method match how a ResponseWriter is used anyway. The cost is that the pair must stay balanced, so the comment on the start method says so.

The index header's missing height looks like the sort of drift that copies invite, and it is tempting to even it out. I leave it alone. Giving that table a height could move the title vertically in some browsers, and the goal is identical output. The height is therefore a parameter, null for the index cell and "100%" for the columns, and a short comment at the index call makes the difference visible instead of burying it among a dozen attribute lines.

The first-cell id needs a little care. In the column branch the flag is cleared inside the condition that writes the id. A Java method cannot clear its caller's local variable, so the start method only reads the flag and the loop sets it to false after every call. Once the first rendered column has been written the flag is false either way, so the unconditional assignment changes nothing. In the index branch the flag is still true when the cell is opened, which yields the id there as today, and the existing assignment after the cell stays where it is.

Take a table with the index switched on and one column whose headerClass is "wide". At present the index cell comes out as a td with the dtRowFirstCell id and class dtHeaderCell, around a table with width "100%" and no height; the column cell has no id, the class "dtHeaderCell wide", and a table with width and height both "100%". With the shared methods the first call receives "dtHeaderCell", true and null, the second "dtHeaderCell wide", false and "100%", and the same two cells result. With the index off, the column call receives true and carries the id, again as now.

For the buttons, a client id of form:tbl with the index on gives OrderTables.MoveRowsUp('form:tbl',true); and OrderTables.MoveRowsDown('form:tbl',true); today. I build the argument part once and append it to each function name, which gives those same two strings. I pass the complete onclick to the button method instead of a bare function name, so that the script functions can still be found by searching for OrderTables.MoveRowsUp. The image attributes keep their order: src, width, height, border, title, onclick, class.

Three evaluation orders shift slightly. The column's style class is computed before the td is opened instead of after it, the client id is fetched before the first button row is started, and the button titles are looked up before their row is started. None of them writes to the response, so the markup is unaffected. The difference could only show if one of those calls threw, where slightly less would have been written before the failure. Nothing public or protected changes its signature, and the new methods are private, so subclasses and pages have nothing to adapt.

A test should compare whole output, since the promise is sameness. Rendering through a ResponseWriter that records its calls, I would pin four things: the header row with the index on and off, with attribute order included; a column without a header facet, to show that the spacer still lands inside the span; the absence of a height attribute on the index header table and of both sizes on the button table; and the two onclick strings with the index flag true and false. Recording the sequence before the rework and holding it fixed afterwards is the most direct check.

@@ -50,9 +50,7 @@
 
 		ResponseWriter responseWriter = facesContext.getResponseWriter();
 		responseWriter.writeAttribute("class", "selectOrderTableType1", null);
-		responseWriter.writeAttribute("border", "0", null);
-		responseWriter.writeAttribute("cellpadding", "0", null);
-		responseWriter.writeAttribute("cellspacing", "0", null);
+		encodeLayoutTableAttributes(null, null, responseWriter);
 		// Top border row: one cell holding a 1x1 spacer image.
 		responseWriter.startElement("tr", uiComponent);
 		responseWriter.startElement("td", uiComponent);
@@ -74,10 +72,7 @@
 		responseWriter.writeAttribute("class", "divWithScrolls", null);
 		responseWriter.startElement("table", uiComponent);
 		responseWriter.writeAttribute("name", "setDTWidthTo100Percents", null);
-		responseWriter.writeAttribute("width", "100%", null);
-		responseWriter.writeAttribute("border", "0", null);
-		responseWriter.writeAttribute("cellpadding", "0", null);
-		responseWriter.writeAttribute("cellspacing", "0", null);
+		encodeLayoutTableAttributes("100%", null, responseWriter);
 
 	}
 
@@ -121,11 +116,7 @@
 		ResponseWriter writer = facesContext.getResponseWriter();
 		writer.write("\n<!--  Select Element Order - Start -->\n");
 		writer.startElement("table", uiData);
-		writer.writeAttribute("width", "100%", null);
-		writer.writeAttribute("height", "100%", null);
-		writer.writeAttribute("border", "0", null);
-		writer.writeAttribute("cellpadding", "0", null);
-		writer.writeAttribute("cellspacing", "0", null);
+		encodeLayoutTableAttributes("100%", "100%", writer);
 		writer.startElement("tr", uiData);
 		writer.startElement("td", uiData);
 		writer.writeAttribute("valign", "top", null);
@@ -152,21 +143,8 @@
 		// is the fallback text.
 		if(drawAutomaticIndex)
 		{
-			writer.startElement("td", elementOrderComp);
-			writer.writeAttribute("id", "dtRowFirstCell", null);
-			writer.writeAttribute("class", "dtHeaderCell", null);
-			writer.startElement("table", elementOrderComp);
-			writer.writeAttribute("width", "100%", null);
-			writer.writeAttribute("border", "0", null);
-			writer.writeAttribute("cellpadding", "0", null);
-			writer.writeAttribute("cellspacing", "0", null);
-			
-			writer.startElement("tr", elementOrderComp);
-			writer.startElement("td", elementOrderComp);
-			writer.writeAttribute("class", "dtHeaderCellTextPlace", null);
-			
-			writer.startElement("span", elementOrderComp);
-			writer.writeAttribute("class", "dtHeaderCellText", null);
+			// Unlike the column headers, the index header's inner table carries no height.
+			encodeHeaderCellStart("dtHeaderCell", isFirstCell, null, elementOrderComp, writer);
 			if(drawAutomaticIndexTitleId == null)
 			{
 				writer.write(Localizer.getMessage("incident_management_profile_column_index_title","Index"));
@@ -175,11 +153,7 @@
 			{
 				writer.write(Localizer.getMessage(drawAutomaticIndexTitleId, "Index"));
 			}
-			writer.endElement("span");
-			writer.endElement("td");
-			writer.endElement("tr");
-			writer.endElement("table");
-			writer.endElement("td");
+			encodeHeaderCellEnd(writer);
 			isFirstCell = false;			
 		}
 
@@ -188,28 +162,10 @@
 			// Children that are not UIColumn, or are not rendered, get no header cell.
 			if (child.isRendered() && (child instanceof UIColumn))
 			{
-				writer.startElement("td", elementOrderComp);
-				if (isFirstCell)
-				{
-					writer.writeAttribute("id", "dtRowFirstCell", null);
-					isFirstCell = false;
-				}
 				// getHeaderColumnStyleClass gives dtHeaderCell plus the column's headerClass, if
 				// one is set.
-				writer.writeAttribute("class", getHeaderColumnStyleClass(child), null);
-				writer.startElement("table", elementOrderComp);
-				writer.writeAttribute("width", "100%", null);
-				writer.writeAttribute("height", "100%", null);
-				writer.writeAttribute("border", "0", null);
-				writer.writeAttribute("cellpadding", "0", null);
-				writer.writeAttribute("cellspacing", "0", null);
-
-				writer.startElement("tr", elementOrderComp);
-				writer.startElement("td", elementOrderComp);
-				writer.writeAttribute("class", "dtHeaderCellTextPlace", null);
-
-				writer.startElement("span", elementOrderComp);
-				writer.writeAttribute("class", "dtHeaderCellText", null);
+				encodeHeaderCellStart(getHeaderColumnStyleClass(child), isFirstCell, "100%", elementOrderComp, writer);
+				isFirstCell = false;
 				// A column without a header facet gets a 1x1 spacer instead of header content.
 				UIComponent facet = ((UIColumn) child).getHeader();
 				if (facet == null)
@@ -217,11 +173,7 @@
 		
 				else
 					RendererUtils.renderChild(facesContext, facet);
-				writer.endElement("span");
-				writer.endElement("td");
-				writer.endElement("tr");
-				writer.endElement("table");
-				writer.endElement("td");
+				encodeHeaderCellEnd(writer);
 			}
 		}
 
@@ -333,25 +285,11 @@
 	{
 		Boolean drawAutomaticIndex = elementOrderComp.getDrawAutomaticIndex();
 		writer.startElement("table", elementOrderComp);
-		writer.writeAttribute("border", "0", null);
-		writer.writeAttribute("cellpadding", "0", null);
-		writer.writeAttribute("cellspacing", "0", null);
-
-		writer.startElement("tr", elementOrderComp);
-		writer.startElement("td", elementOrderComp);
-		writer.writeAttribute("align", "center", null);
-		String clientId = elementOrderComp.getClientId(context);
-		writer.startElement("img", elementOrderComp);
-		writer.writeAttribute("src", HtmlUtil.IMG_SPACER_ABSOLUTE_URL, null);
-		writer.writeAttribute("width", "17", null);
-		writer.writeAttribute("height", "18", null);
-		writer.writeAttribute("border", "0", null);
-		writer.writeAttribute("title", Localizer.getMessage("common_move_rows_up", "Move Rows Up"), null);
-		writer.writeAttribute("onclick", "OrderTables.MoveRowsUp('" + clientId + "'," + drawAutomaticIndex + ");", null);
-		writer.writeAttribute("class", "upButtonOrderTable", null);
-		writer.endElement("img");
-		writer.endElement("td");
-		writer.endElement("tr");
+		encodeLayoutTableAttributes(null, null, writer);
+
+		String moveArguments = "('" + elementOrderComp.getClientId(context) + "'," + drawAutomaticIndex + ");";
+		encodeNavigationButton("upButtonOrderTable", Localizer.getMessage("common_move_rows_up", "Move Rows Up"),
+			"OrderTables.MoveRowsUp" + moveArguments, elementOrderComp, writer);
 
 		writer.startElement("tr", elementOrderComp);
 		writer.startElement("td", elementOrderComp);
@@ -359,20 +297,8 @@
 		writer.endElement("td");
 		writer.endElement("tr");
 
-		writer.startElement("tr", elementOrderComp);
-		writer.startElement("td", elementOrderComp);
-		writer.writeAttribute("align", "center", null);
-		writer.startElement("img", elementOrderComp);
-		writer.writeAttribute("src", HtmlUtil.IMG_SPACER_ABSOLUTE_URL, null);
-		writer.writeAttribute("width", "17", null);
-		writer.writeAttribute("height", "18", null);
-		writer.writeAttribute("border", "0", null);
-		writer.writeAttribute("title", Localizer.getMessage("common_move_rows_down", "Move Rows Down"), null);
-		writer.writeAttribute("onclick", "OrderTables.MoveRowsDown('" + clientId + "'," + drawAutomaticIndex + ");", null);
-		writer.writeAttribute("class", "downButtonOrderTable", null);
-		writer.endElement("img");
-		writer.endElement("td");
-		writer.endElement("tr");
+		encodeNavigationButton("downButtonOrderTable", Localizer.getMessage("common_move_rows_down", "Move Rows Down"),
+			"OrderTables.MoveRowsDown" + moveArguments, elementOrderComp, writer);
 		writer.endElement("table");
 	}
 
@@ -427,6 +353,84 @@
 	}	
 
 	/**
+	 * Opens a header cell and the one-cell table inside it, up to and including the
+	 * dtHeaderCellText span, so the caller can write the header content next. The dtRowFirstCell
+	 * id is written only when isFirstCell is true, and tableHeight may be null. Every call must be
+	 * paired with encodeHeaderCellEnd.
+	 */
+	private void encodeHeaderCellStart( String styleClass, boolean isFirstCell, String tableHeight, UIComponent elementOrderComp, ResponseWriter writer ) throws IOException
+	{
+		writer.startElement("td", elementOrderComp);
+		if (isFirstCell)
+		{
+			writer.writeAttribute("id", "dtRowFirstCell", null);
+		}
+		writer.writeAttribute("class", styleClass, null);
+		writer.startElement("table", elementOrderComp);
+		encodeLayoutTableAttributes("100%", tableHeight, writer);
+
+		writer.startElement("tr", elementOrderComp);
+		writer.startElement("td", elementOrderComp);
+		writer.writeAttribute("class", "dtHeaderCellTextPlace", null);
+
+		writer.startElement("span", elementOrderComp);
+		writer.writeAttribute("class", "dtHeaderCellText", null);
+	}
+
+	/**
+	 * Closes the span, the inner table and the header cell opened by encodeHeaderCellStart.
+	 */
+	private void encodeHeaderCellEnd( ResponseWriter writer ) throws IOException
+	{
+		writer.endElement("span");
+		writer.endElement("td");
+		writer.endElement("tr");
+		writer.endElement("table");
+		writer.endElement("td");
+	}
+
+	/**
+	 * Writes one row of the button table: a centred 17x18 spacer image that gets its look from
+	 * styleClass and runs onclick when pressed.
+	 */
+	private void encodeNavigationButton( String styleClass, String title, String onclick, UIComponent elementOrderComp, ResponseWriter writer ) throws IOException
+	{
+		writer.startElement("tr", elementOrderComp);
+		writer.startElement("td", elementOrderComp);
+		writer.writeAttribute("align", "center", null);
+		writer.startElement("img", elementOrderComp);
+		writer.writeAttribute("src", HtmlUtil.IMG_SPACER_ABSOLUTE_URL, null);
+		writer.writeAttribute("width", "17", null);
+		writer.writeAttribute("height", "18", null);
+		writer.writeAttribute("border", "0", null);
+		writer.writeAttribute("title", title, null);
+		writer.writeAttribute("onclick", onclick, null);
+		writer.writeAttribute("class", styleClass, null);
+		writer.endElement("img");
+		writer.endElement("td");
+		writer.endElement("tr");
+	}
+
+	/**
+	 * Writes the attributes shared by all layout tables onto the table start tag that the caller
+	 * has just opened. A null width or height leaves that attribute out.
+	 */
+	private void encodeLayoutTableAttributes( String width, String height, ResponseWriter writer ) throws IOException
+	{
+		if (width != null)
+		{
+			writer.writeAttribute("width", width, null);
+		}
+		if (height != null)
+		{
+			writer.writeAttribute("height", height, null);
+		}
+		writer.writeAttribute("border", "0", null);
+		writer.writeAttribute("cellpadding", "0", null);
+		writer.writeAttribute("cellspacing", "0", null);
+	}
+
+	/**
 	 * Emits a borderless spacer image of the given size, used for border rows, empty headers and
 	 * the gaps beside the buttons.
 	 */
